The starting-point settings screen restyles and tints the hosting activity's system bars when its view is created, and it never undoes this. Once the screen is closed, the activity keeps the blurred background colour and bar style unless another screen happens to set its own. The bars should return to their previous look when the screen's view goes away or the fragment is hidden, and take this screen's look again when it is shown. A view created while hidden should leave the bars alone. Bars that another screen has changed meanwhile must not be overwritten.

The system bars belong to the activity's window, not to the fragment, so whatever this screen does to them outlives its view. In onViewCreated the fragment calls SystemBars.applySystemBarStyle and then SystemBars.setSystemBarColor with R.color.specific_bg_blur, and then sets the Compose content. Nothing in that method remembers what the window looked like beforehand, so there is nothing to go back to later.

A concrete case shows the effect. Suppose the activity has a white status bar, 0xFFFFFFFF, and specific_bg_blur resolves to 0xFF102030, and suppose that setSystemBarColor paints the status bar. After onViewCreated the status bar is 0xFF102030. The user goes back, the view is destroyed, and the status bar is still 0xFF102030 over a screen that expects white. With the new behaviour, the white value is read before the two SystemBars calls and written back in onDestroyView, so the previous screen gets 0xFFFFFFFF again.

The simplest alternative is to call SystemBars.setSystemBarColor on the way out with some default colour. I reject it because the fragment would have to guess which colour and style its host uses, and that guess goes wrong as soon as the screen opens from somewhere else. Reading the window's real values avoids the guess. It also leaves SystemBars alone, which probably serves other screens.

I need to decide what counts as the state of the bars. The status and navigation bar colours are obvious. The style call probably changes the light or dark icon appearance, which the platform keeps in the decor view's systemUiVisibility and, from Android R, also in the WindowInsetsController. I therefore keep four integers in a small private data class, WindowBars: the two colours, the visibility flags and the two light-bar appearance bits. The deprecated properties still have to be read for older platform versions, so the class suppresses that warning.

The appearance bits need some care. Once an app sets them through the controller, the platform stops deriving them from the old visibility flags. I therefore write them back only when they differ from the saved value, so a window that has only ever used the flags is not switched over by the restore. One combination still has to be checked: if the host relies on the flags alone while SystemBars uses the controller, the saved appearance reads as 0 and the icon style may not come back exactly.

Restoring blindly would create a new problem. When one fragment replaces another, the incoming fragment's onViewCreated can run before the outgoing one's onDestroyView. If the incoming screen has already set its own colours, writing the old ones back would destroy its look. For that reason I read the window a second time, right after the two SystemBars calls, and keep the result as barsApplied. On the way out the old values are written only if the window still equals barsApplied.

Continuing the example, suppose the incoming screen paints the status bar 0xFF00AA00 before this fragment's view is destroyed. Today the bar ends up as 0xFF00AA00, because this fragment does nothing on the way out. Under the new code the window no longer equals barsApplied, so restoreBars drops its saved values and the bar stays 0xFF00AA00. A data class suits this check because its generated equality compares all four integers at once.

This comparison has one limit that I accept. If the incoming screen applies exactly the same colours and flags, the window looks untouched and the old values are written over it. On back navigation this does no harm when the previous screen already had those same values, because the saved state is then identical. It would matter only when moving forward from here to a screen with an identical look, and I should check whether such a path exists.

Hiding is the other way for the screen to disappear. A hide transaction keeps the view alive, so onDestroyView does not run, but the user no longer sees this screen. I override onHiddenChanged so that hiding restores the bars and showing applies them again. For the same reason onViewCreated applies the bars only when isHidden is false. This is a deliberate difference from today, when the bars are painted even for a view created hidden. The view check in onHiddenChanged avoids styling the window for a fragment that has no view yet.

Applying twice must not lose the original look. A fragment might be styled in onViewCreated and then receive onHiddenChanged(false) without a restore in between. If the window were read afresh on that second pass, this screen's own colours would be saved as the earlier state. applyBars therefore keeps an existing barsBefore and reads the window for it only when it is null. restoreBars clears both fields, so the next time the screen is shown, or its view is rebuilt, the then-current look is captured.

The order of the existing work stays as it is: style first, then colour, then the Compose content. With no activity attached, applyBars returns early, so the bars are skipped and the content is still set, as happens now. In onDestroyView I restore before calling super, while the fragment still has its activity and before the base class tears anything down.

Recreation after a configuration change needs no saved instance state. The new activity has a new window, and the recreated fragment reads that window's values in its own onViewCreated. The old fragment restores the old window, which is going away anyway. Putting colours into a Bundle would be wrong here, since they could be stale after a switch between light and dark themes.

One assumption about SystemBars has to be confirmed: both calls need to take effect synchronously. If the colour were animated or posted, barsApplied would be read too early, the comparison would fail on the way out, and the bars would keep this screen's look as they do today. That failure is mild, since no other screen's bars are damaged, but the feature would not work.

Tests should host the fragment in an activity with known bar colours. They should check that removing the fragment brings back both colours and the flags, and that hide followed by show restores and then reapplies them. A further case changes the status bar colour while the screen is open and checks that this colour survives removal. Another creates the fragment hidden and checks that the window is untouched until it is shown. A last one hides the fragment and then destroys its view, to pin down that the second restore does nothing.

@@ -3,16 +3,20 @@
  * binding. On attach the fragment creates a ContextWrapper2 for itself and injects
  * resourcesProvider once, from the singleton component reached through its lazily built
  * ComponentManager. When the view is created it first restyles the hosting activity's system bars
- * and tints them with the blurred background colour, then sets the Compose content. The overridden
+ * and tints them with the blurred background colour, then sets the Compose content. The bars get
+ * their earlier look back when the view is destroyed or the fragment is hidden. The overridden
  * getContext and inflater keep views and Compose code on the fragment's wrapped context.
  */
 package com.ldf.tele7.ui.feature.settings.startingpoint
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.lifecycle.ViewModelProvider
 import checks.StateChecks
 import com.ldf.tele7.R
@@ -43,6 +47,13 @@
     var injected = false
 
     /**
+     * The window's bars just before and just after this screen styled them. Both are null while
+     * there is nothing to undo.
+     */
+    private var barsBefore: WindowBars? = null
+    private var barsApplied: WindowBars? = null
+
+    /**
      * First call builds the ComponentManager under the lock, and any later or concurrent call
      * finds it already set. The double null check means only one manager is ever stored, and its
      * generated component is returned each time.
@@ -101,12 +112,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each call runs only while the fragment has an activity; with none attached, both bar
-        // changes are skipped and only the content is set. The style is applied before the colour
-        // is set.
-        activity?.let { SystemBars.applySystemBarStyle(it) }
-        activity?.let { SystemBars.setSystemBarColor(it, R.color.specific_bg_blur) }
+        // A view created while hidden leaves the bars alone until onHiddenChanged reports it shown.
+        if (!isHidden) {
+            applyBars()
+        }
         (binding as FrameComposeBinding).composeView.setContent { StartingPointScreen() }
+    }
+
+    override fun onDestroyView() {
+        restoreBars()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBars()
+        } else if (view != null) {
+            applyBars()
+        }
     }
 
     /**
@@ -117,6 +141,34 @@
         if (componentContext == null) {
             componentContext = ContextWrapper2(super.getContext(), this)
             baseContextValid = AppUtils.isMetadataLoaded(super.getContext())
+        }
+    }
+
+    /**
+     * Does nothing without an activity. The style is applied before the colour is set. A repeated
+     * call keeps the first saved look, so this screen's own bars are never taken for the old ones.
+     */
+    private fun applyBars() {
+        val host = activity ?: return
+        val before = barsBefore ?: WindowBars.read(host.window)
+        SystemBars.applySystemBarStyle(host)
+        SystemBars.setSystemBarColor(host, R.color.specific_bg_blur)
+        barsBefore = before
+        barsApplied = WindowBars.read(host.window)
+    }
+
+    /**
+     * Writes the saved look back only if the bars are still as this screen left them; otherwise
+     * another screen has styled them since and its look stays.
+     */
+    private fun restoreBars() {
+        val before = barsBefore
+        val applied = barsApplied
+        barsBefore = null
+        barsApplied = null
+        val window = activity?.window ?: return
+        if (before != null && WindowBars.read(window) == applied) {
+            before.writeTo(window)
         }
     }
 
@@ -135,3 +187,42 @@
         inject()
     }
 }
+
+/** Colours and icon appearance of a window's system bars at one moment. */
+@Suppress("DEPRECATION")
+private data class WindowBars(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val systemUiVisibility: Int,
+    val lightBars: Int
+) {
+    fun writeTo(window: Window) {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+        window.decorView.systemUiVisibility = systemUiVisibility
+        // Setting the appearance makes the platform ignore the light flags in systemUiVisibility,
+        // so it is touched only when it really changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && readLightBars(window) != lightBars) {
+            window.insetsController?.setSystemBarsAppearance(lightBars, LIGHT_BARS_MASK)
+        }
+    }
+
+    companion object {
+        private const val LIGHT_BARS_MASK = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+
+        fun read(window: Window) = WindowBars(
+            window.statusBarColor,
+            window.navigationBarColor,
+            window.decorView.systemUiVisibility,
+            readLightBars(window)
+        )
+
+        private fun readLightBars(window: Window): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return 0
+            }
+            return (window.insetsController?.systemBarsAppearance ?: 0) and LIGHT_BARS_MASK
+        }
+    }
+}
